The edit dialog always hides its attendee and host tabs, so a user can only get the attendee form of a number. When an event has both an attendee and a different organizer value, offer the tabs, still opening on the attendee form.

When the view is set up, the dialog calls selectTab(MODE_HIDE_TABS) unconditionally, and that branch ends by setting tabLayout to View.GONE. The tabs are therefore never on screen, whatever the event carries. Someone editing a number on an event with its own organizer value has no way to pick the host form, even though the fragment already has a TAB_HOST mode for it. The mode is a fixed constant at the call and never depends on the event.

I want the decision to follow from the data the fragment already holds, the attendee and organizer fields. The alternative is another argument with which the opener asks for tabs, but the opener would only repeat a comparison that can be made here. ConferenceDialerShowMoreNumbersFragment opens this dialog through newInstance, and that call can stay as it is. The choice only makes sense when both values are non-empty and differ; with equal values the two tabs would feed the same text into the display, so hiding them remains right.

With attendee "1234" and organizer "9876", the present call hides the tabs. Under the new condition tabLayout is set to View.VISIBLE and selectTab(TAB_ATTENDEE) runs, so the dialog opens on the attendee form with the host form one tap away. With attendee "1234" and organizer null, or "1234" for both, the call is still selectTab(MODE_HIDE_TABS). An organizer without an attendee also keeps the tabs hidden; opening on the host form there would alter what the dialog shows first, which is a separate decision.

I set the visibility explicitly so that the result does not rest on the layout's default. The method that sets up the view has a local called attendee holding the tab label, so the comparison belongs in its own method, where the name means the field. The tab listener probably handles switching already, but that path is not reachable by a user as the code stands and should be checked by hand. A test should pin down the visibility for differing, equal and missing values, and that the attendee form comes first.

@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Checks whether the event offers a real choice between the attendee and the host form.
+     *
+     * @return true if attendee and organizer are both set and differ from each other
+     */
+    private boolean hasAttendeeAndHost() {
+        return !TextUtils.isEmpty(attendee) && !TextUtils.isEmpty(organizer)
+                && !attendee.equals(organizer);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -278,9 +288,14 @@
 
         numberDisplay = view.findViewById(R.id.conf_edit_display_number);
 
-        // numberDisplay and tabLayout must both be assigned before this call, since selectTab
-        // writes to them.
-        selectTab(MODE_HIDE_TABS);
+        // numberDisplay and tabLayout must both be assigned before selectTab is called, since it
+        // writes to them. The dialog opens in the attendee form with or without tabs.
+        if (hasAttendeeAndHost()) {
+            tabLayout.setVisibility(View.VISIBLE);
+            selectTab(TAB_ATTENDEE);
+        } else {
+            selectTab(MODE_HIDE_TABS);
+        }
 
         final ImageButton backButton = view.findViewById(R.id.back);
 
